The file-chooser test stores whatever the page was handed last, so it cannot tell how often the page was answered. A WebView accepts exactly one answer per chooser. An activity that answers twice, or answers as soon as the chooser opens, would break real pages but still pass. The cancel step also needs a manual reset of the stored value just to tell "null delivered" apart from "nothing delivered". The test should require exactly one answer per chooser round, delivered only after the album returns. This applies to the photo pick, the empty pick, the cancel and the camera shot.

Today `fileInputPicksPhotosFromTheAlbum` passes `picked::set` on an `AtomicReference<Uri[]>` as the page's `ValueCallback`. Each assert then reads `picked.get()`. That reference keeps only the most recent value. Every earlier delivery within a round is overwritten, and a round with no delivery at all leaves the previous round's value behind. The test therefore checks what the last answer was, never how many answers there were.

That gap matters because of the file chooser contract. A WebView's file chooser callback must be answered exactly once. A second `onReceiveValue` on a real device is an error, and a chooser that is never answered blocks the page's file input. The activity handles `onShowFileChooser` and later its own `onActivityResult`. Either could answer too early, for example with null when the album starts, and then answer again with the real result. Take the first round with photos 0 and 2. If the activity delivers null at chooser time and then the two photos, the reference ends up holding the two photos. `assertArrayEquals` passes, although the page would have thrown on the second call.

The missing-answer case shows the same weakness. The cancel step works around it by setting `new Uri[0]` first, so a leftover null from the empty-choice step cannot satisfy `assertNull`. That trick works for that one step but nowhere else. It is also exactly the kind of bookkeeping a recorder should do for the test.

I considered keeping the `AtomicReference` and adding an `AtomicInteger` counter beside it. That would mean a counter reset and a count assert after each of the four rounds, which is easy to forget on the next round someone adds. A small recording callback instead keeps every value in a list and offers one method, `only()`. That method asserts the list holds exactly one entry, returns it and clears the list. Each round then reads its result through a call that fails on zero or on several deliveries, and the next round starts empty without any manual reset. So the `picked.set(new Uri[0])` line and its comment go away. The check they stood for is now enforced more strictly, and the comment is replaced by one that says why the null cannot be left over.

`openAlbum` changes to take the recorder. Right after `onShowFileChooser` returns true, it asserts that nothing has been delivered yet. This pins down "no answer before the album returns" for all four rounds in one place. For the camera round I add the same emptiness check after the camera result reaches the album and before `returnFrom`. The camera answers the album, not MainActivity, so the page must still be waiting at that point. `ValueCallback` stays imported because the recorder implements it. `AtomicReference` no longer has a user, so its import goes, and `ArrayList` and `List` come in for the recorder's list. The outer class reads the recorder's private list directly, which Java allows for a nested class.

Take the two example inputs again. If the activity answers null and then photos 0 and 2, the list holds two entries, and `only()` fails with an expected count of 1 against 2. If the activity forgets to answer on back, the list is empty and `only()` fails with 1 against 0, with no reliance on a preset value. For a correct activity, each round leaves exactly one entry. The results are photos 0 and 2 in tap order, then null, then null, then the shot's URI. These are the same values the test asserts today.

Nothing else in the test changes. The album setup, the tapped positions, the request code check, the FileProvider authority and the camera intent assertions keep their current form. Every existing value check still runs, now through `only()`, so no check is loosened. The other tests do not use `openAlbum` and are untouched.

@@ -48,10 +48,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -190,11 +191,35 @@
     }
 
     /**
-     * Fires the page's file input, checks that the album was started for request code 1, and
-     * builds that album from the same intent so the test can drive it.
-     */
-    private Activity openAlbum(ValueCallback<Uri[]> callback) {
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null));
+     * Records every value handed to the page. A WebView accepts exactly one answer per chooser,
+     * so each round must leave exactly one entry, and a second answer or a missing one fails.
+     */
+    private static final class Picked implements ValueCallback<Uri[]> {
+        private final List<Uri[]> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
+
+        /** Returns the one value delivered since the last call, failing on none or several. */
+        Uri[] only() {
+            assertEquals(1, values.size());
+            Uri[] value = values.get(0);
+            values.clear();
+            return value;
+        }
+    }
+
+    /**
+     * Fires the page's file input, checks that the album was started for request code 1 and that
+     * the page has no answer yet, and builds that album from the same intent so the test can
+     * drive it.
+     */
+    private Activity openAlbum(Picked picked) {
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked, null));
+        // The page must wait for the album; an early answer would leave nothing for its result.
+        assertTrue(picked.values.isEmpty());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         return Robolectric.buildActivity(AlbumActivity.class, started.intent).setup().get();
@@ -217,8 +242,8 @@
             // is not fixed.
             rows.add(activity.getContentResolver().insert(images, values));
         }
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
-        Activity album = openAlbum(picked::set);
+        Picked picked = new Picked();
+        Activity album = openAlbum(picked);
         GridView grid = album.findViewById(android.R.id.list);
         Adapter listed = grid.getAdapter();
         // A set comparison is used because that order is not fixed.
@@ -229,25 +254,25 @@
         grid.performItemClick(null, 2, 2);
         album.findViewById(android.R.id.button1).performClick();
         returnFrom(album);
-        assertArrayEquals(new Uri[]{(Uri) listed.getItem(0), (Uri) listed.getItem(2)}, picked.get());
-
-        // An empty choice and a cancel both hand the page null.
-        album = openAlbum(picked::set);
+        // Each only() call also fails if the page was answered twice for one chooser.
+        assertArrayEquals(new Uri[]{(Uri) listed.getItem(0), (Uri) listed.getItem(2)}, picked.only());
+
+        // An empty choice and a cancel both hand the page null, once each.
+        album = openAlbum(picked);
         // No photo is tapped, so done returns an empty list, and the page must still receive null.
         album.findViewById(android.R.id.button1).performClick();
         returnFrom(album);
-        assertNull(picked.get());
-        // Setting a non-null value first ensures the null checked after the cancel is not left
+        assertNull(picked.only());
+        // only() fails when nothing arrived, so the null checked after the cancel cannot be left
         // over from the previous step.
-        picked.set(new Uri[0]);
-        album = openAlbum(picked::set);
+        album = openAlbum(picked);
         // Back finishes the album without setting a result, so MainActivity receives a cancel.
         album.onBackPressed();
         returnFrom(album);
-        assertNull(picked.get());
+        assertNull(picked.only());
 
         // The camera entry writes its shot through the app's FileProvider and returns it.
-        album = openAlbum(picked::set);
+        album = openAlbum(picked);
         // The album only adds button2 when the intent asks for the camera, so this also checks
         // that the activity asked for it.
         album.findViewById(android.R.id.button2).performClick();
@@ -260,8 +285,10 @@
         // The camera is answered with no data, so the returned URI must be the output URI the
         // album stored.
         shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera answers the album, not the page, so the page still waits for the album.
+        assertTrue(picked.values.isEmpty());
         returnFrom(album);
-        assertArrayEquals(new Uri[]{shot}, picked.get());
+        assertArrayEquals(new Uri[]{shot}, picked.only());
     }
 
     @Test
